The two screen tests spell out the same navigation in two different shapes. The footer test repeats a click and an assertion line by line for each button, with the home button handled in its own branch. The menu test keeps one array of menu items, one of screens, and a stray end item in the items array that the loop never reaches. The screens that footer and menu should open are the same four, yet they are listed twice and in different orders. One shared description of which control opens which screen is wanted, so a new screen is added in one place, without losing any check.

Both tests walk every screen that screens() builds, start it with start(), and then check navigation. The footer test clicks top_footer_btn_topics, top_footer_btn_card and top_footer_btn_site, asserting after each that TopicsListActivity, CardListActivity and HomePageActivity were started. It then clicks top_footer_btn_home and asserts HomeTopActivity, but only when the activity is not a HomeTopActivity. That is four hand-written pairs of lines and a special branch for the last one. The menu test does the same job with two local arrays: items holds hometop_settings, topics_settings, card_settings, homepage_settings and end_settings, and opened holds the four screen classes in the order HomeTop, TopicsList, CardList, HomePage.

The awkwardness is that the same mapping lives in three forms. The footer part lists its screens inline. The menu part lists them in a local array in a different order. The items array carries end_settings at index 4 even though the loop stops at opened.length, which is 4, and the end item is fetched again by name further down. A reader has to notice that the fifth element is dead and that the two arrays only line up for their first four entries. If a fifth screen ever joins the footer and the menu, it has to be written into the footer body, the items array and the opened array, and nothing ties them together.

I want one class-level list of the screens that get opened, OPENED, and beside it one list of the footer buttons, FOOTER, and one of the menu items, MENU, each in the same order as OPENED. Both tests then become the same short loop: trigger the i-th control, assert that OPENED[i] was started. The end item leaves the array entirely, since it does not open a screen and is already handled by its own lines that check isFinishing.

The footer special case needs care so that no check is lost. Today only HomeTopActivity skips the home button; every other screen, TopicsListActivity included, clicks every button, even its own. I could make the loop skip any button whose target equals the current screen's class, but that would drop the click of the topics button on the topics list and of the card button on the card list, which the test does today. So I keep the rule exactly as it is: the home button goes last in FOOTER, and the loop bound is FOOTER.length - 1 for a HomeTopActivity and FOOTER.length otherwise. A short comment says why the home button is last, so nobody reorders the array by accident.

Putting home last means OPENED is ordered TopicsList, CardList, HomePage, HomeTop, and MENU has to follow that order, so the menu test now selects hometop_settings last instead of first. Each selection is still followed straight away by its own assertStarted, so the pairing of item and screen is unchanged. assertStarted probably takes the next started intent and compares its component, in which case only the pairing matters and not the order across items. I keep the call exactly as it is used now, with a single class argument.

Take the HomeTopActivity screen as a first example. Today it clicks topics, card and site and skips the branch for home, three clicks. With the new lines buttons is FOOTER.length - 1, which is 3, so it clicks FOOTER[0] to FOOTER[2], the same three buttons, and asserts OPENED[0] to OPENED[2], the same three classes. For CardListActivity, today the four clicks all run because the instanceof check fails; with the new lines buttons is 4, so all four buttons are clicked and TopicsList, CardList, HomePage and HomeTop are asserted in turn, the same set as before.

For the menu on any screen, today the loop runs i from 0 to 3 over items and opened, selecting hometop, topics, card and homepage. With the new lines it runs i from 0 to 3 over MENU, selecting topics, card, homepage and hometop, each followed by the assertion for its own screen. The assertFalse on isFinishing, the selection of end_settings and the final assertTrue with the simple name as message stay where they are.

The badge assertion, the name local and the comment about the detail screen marking "Unread" read are untouched, as is screens(), which still puts TopicsDetailActivity last. The R.id values are read at class initialisation in a static array; that needs no constant expressions, so it works even if the generated ids are not final.

What the tests pin down stays the same: for every screen, each footer button and each menu item opens the screen it should, the home screen does not try its own home button, and the end item finishes the activity. The difference is that the mapping of control to screen is written once, in one order, next to each other.

@@ -14,6 +14,15 @@
 
 /** What every screen has: the footer with its unread badge, and the options menu. */
 public class ScreensTest extends AppTest {
+
+    /** The screens that the footer buttons and the menu items open, in the order of {@link #FOOTER} and {@link #MENU}. */
+    private static final Class<?>[] OPENED = {TopicsListActivity.class, CardListActivity.class, HomePageActivity.class, HomeTopActivity.class};
+
+    /** The footer buttons; home comes last, as the home screen does not try its own home button. */
+    private static final int[] FOOTER = {R.id.top_footer_btn_topics, R.id.top_footer_btn_card, R.id.top_footer_btn_site, R.id.top_footer_btn_home};
+
+    /** The options menu items that open a screen; "end" closes one instead. */
+    private static final int[] MENU = {R.id.topics_settings, R.id.card_settings, R.id.homepage_settings, R.id.hometop_settings};
 
     /** Every screen but the start, with a card to show and a read and an unread topic besides the seed one. */
     private Intent[] screens() {
@@ -48,30 +57,24 @@
             String name = activity.getClass().getSimpleName();
             // the seed topic and "Unread"; the detail screen shows "Unread" and so marks it read
             assertEquals(name, activity instanceof TopicsDetailActivity ? "1" : "2", badge(activity));
-            activity.findViewById(R.id.top_footer_btn_topics).performClick();
-            assertStarted(TopicsListActivity.class);
-            activity.findViewById(R.id.top_footer_btn_card).performClick();
-            assertStarted(CardListActivity.class);
-            activity.findViewById(R.id.top_footer_btn_site).performClick();
-            assertStarted(HomePageActivity.class);
-            if (!(activity instanceof HomeTopActivity)) {
-                activity.findViewById(R.id.top_footer_btn_home).performClick();
-                assertStarted(HomeTopActivity.class);
+            // the home screen does not try its own home button, which comes last
+            int buttons = activity instanceof HomeTopActivity ? FOOTER.length - 1 : FOOTER.length;
+            for (int i = 0; i < buttons; i++) {
+                activity.findViewById(FOOTER[i]).performClick();
+                assertStarted(OPENED[i]);
             }
         }
     }
 
     @Test
     public void everyOptionsMenuOpensItsScreensAndEndCloses() throws Exception {
-        int[] items = {R.id.hometop_settings, R.id.topics_settings, R.id.card_settings, R.id.homepage_settings, R.id.end_settings};
-        Class<?>[] opened = {HomeTopActivity.class, TopicsListActivity.class, CardListActivity.class, HomePageActivity.class};
         for (Intent screen : screens()) {
             Activity activity = start(screen);
             Menu menu = new PopupMenu(activity, null).getMenu();
             assertTrue(activity.onCreateOptionsMenu(menu));
-            for (int i = 0; i < opened.length; i++) {
-                activity.onOptionsItemSelected(menu.findItem(items[i]));
-                assertStarted(opened[i]);
+            for (int i = 0; i < MENU.length; i++) {
+                activity.onOptionsItemSelected(menu.findItem(MENU[i]));
+                assertStarted(OPENED[i]);
             }
             assertFalse(activity.isFinishing());
             activity.onOptionsItemSelected(menu.findItem(R.id.end_settings));
